The Japanese messages for a failed change, a failed rollback and missing media only state the error. An operator reading them learns neither what state the change may be in nor what to do next. Each of these three errors should also offer a Japanese explanation and a recommended action, which callers look up under the error's existing key followed by _explanation or _useraction. The existing message texts and keys must stay exactly as they are.

The bundle holds one text per key, and for the error keys that text is a bare statement. RequestCompletedUNSUCCESSFUL says that operation {1} with change ID {0} failed, and RequestCompletedforRollbackUNSUCCESSFUL says the same of a rollback. The media_required text goes slightly further, since it says that media is needed and that no media information was given, but it still does not tell the operator what to do. These are the messages where a reader most needs help, because a failed change or rollback may leave the touchpoint partly altered.

The simplest answer would be to lengthen the three existing patterns. I decide against it: those texts carry the ACUCM identifiers, they are probably shown in places suited to one line, and anyone who compares or searches them would see a difference. Separate entries leave the short message alone and let a caller fetch the detail only when it has room for it. I derive each new key from the error key with a fixed suffix, so a caller holding the error key can build the other two without a mapping table. Each key also gets a constant whose value equals its name, as the present constants do.

The new patterns for the two failures take the same arguments as their error message, {0} for the change ID and {1} for the operation, so a caller can reuse the argument array it already has. I also keep {1} ahead of {0} in the sentence, as the failure patterns have it. The media texts have no placeholders, like media_required itself. The wording has to stay careful: the bundle knows only that the operation failed, so the explanation says the change may not have been applied, or may partly remain after a rollback, and claims no more. The recommended action asks the operator to find and resolve the cause before running the operation again.

Take the arguments 42 and install. RequestCompletedUNSUCCESSFUL formats to "ACUCM3002E 変更管理操作 install、変更 ID 42 は失敗しました。" both now and afterwards. Asking this class's table for RequestCompletedUNSUCCESSFUL_useraction finds nothing today, so getString ends in a MissingResourceException unless a parent bundle supplies the key. With the new entry it formats to "操作 install を再実行する前に、タッチポイントで変更 ID 42 の失敗の原因を確認し、問題を解決してください。"

The main limit is the other locales. The comment on the keys says they match the other locale classes, and that no longer holds for the suffixed ones, which those classes probably lack. I therefore correct that comment and say at the new constants that a caller must be ready for a missing key until the other locales have the texts. The opening comment, which speaks only of eight keys, needs to mention the help texts as well. Code that enumerates the keys of this bundle will see six more, and whether anything does so still has to be checked.

A test should pin down that each of the three error keys has both companions and that they are not empty. It should format the failure and rollback texts with two distinct arguments and check that the ID and the operation land in the right places with no brace left over. It should also compare the three original error texts with their present wording, so the help texts never creep into them.

@@ -1,5 +1,6 @@
 /*
- * Supplies Japanese texts for the eight change-management keys as a ListResourceBundle.
+ * Supplies Japanese texts for the eight change-management keys, and an explanation and a user
+ * action for each of the three error keys among them, as a ListResourceBundle.
  * getContents exposes the CONTENTS table, and the base class builds its key-to-pattern lookup from
  * that table.
  */
@@ -28,8 +29,8 @@
 //************************  Change Management  *******************************
     static final public String RequestInitiatedSUCCESSFUL = "RequestInitiatedSUCCESSFUL";
     /**
-     * Key values equal the constant names and match the other locale classes, so one key selects
-     * the same message in each locale.
+     * Key values equal the constant names. Apart from the _explanation and _useraction keys, they
+     * match the other locale classes, so one key selects the same message in each locale.
      */
     static final public String RequestCompletedSUCCESSFUL = "RequestCompletedSUCCESSFUL";
     static final public String RequestInitiatedforRollbackSUCCESSFUL = "RequestInitiatedforRollbackSUCCESSFUL";
@@ -38,6 +39,18 @@
     static final public String RequestCompletedUNSUCCESSFUL = "RequestCompletedUNSUCCESSFUL";
     static final public String RequestCompletedforRollbackUNSUCCESSFUL = "RequestCompletedforRollbackUNSUCCESSFUL";
     static final public String media_required = "media_required";
+    
+    /**
+     * Help texts for the error messages: the key of the error followed by _explanation or
+     * _useraction. Other locales may not have these keys yet, so callers must be ready for a
+     * MissingResourceException.
+     */
+    static final public String RequestCompletedUNSUCCESSFUL_explanation = "RequestCompletedUNSUCCESSFUL_explanation";
+    static final public String RequestCompletedUNSUCCESSFUL_useraction = "RequestCompletedUNSUCCESSFUL_useraction";
+    static final public String RequestCompletedforRollbackUNSUCCESSFUL_explanation = "RequestCompletedforRollbackUNSUCCESSFUL_explanation";
+    static final public String RequestCompletedforRollbackUNSUCCESSFUL_useraction = "RequestCompletedforRollbackUNSUCCESSFUL_useraction";
+    static final public String media_required_explanation = "media_required_explanation";
+    static final public String media_required_useraction = "media_required_useraction";
     
     /**
      * Each two-placeholder pattern here puts {1} before {0}. Under MessageFormat, placeholders
@@ -52,6 +65,20 @@
         {changeComplete,"ACUCM1005I パッケージ {0} に対する 変更管理操作が完了しました。"},
         {RequestCompletedUNSUCCESSFUL,"ACUCM3002E 変更管理操作 {1}、変更 ID {0} は失敗しました。"},
         {RequestCompletedforRollbackUNSUCCESSFUL,"ACUCM3004E 変更管理操作のロールバック {1}、変更 ID {0} は失敗しました。"},
-        {media_required,"ACUCM3101E 指定した変更にはメディアが必要です。メディア情報が指定されていません。"}
+        {media_required,"ACUCM3101E 指定した変更にはメディアが必要です。メディア情報が指定されていません。"},
+        
+        // Help texts take the same arguments as the error message they belong to.
+        {RequestCompletedUNSUCCESSFUL_explanation,
+            "変更管理操作 {1} はタッチポイントで正常に完了しませんでした。変更 ID {0} の変更は適用されていない可能性があります。"},
+        {RequestCompletedUNSUCCESSFUL_useraction,
+            "操作 {1} を再実行する前に、タッチポイントで変更 ID {0} の失敗の原因を確認し、問題を解決してください。"},
+        {RequestCompletedforRollbackUNSUCCESSFUL_explanation,
+            "変更管理操作 {1} のロールバックはタッチポイントで正常に完了しませんでした。変更 ID {0} の変更が部分的に残っている可能性があります。"},
+        {RequestCompletedforRollbackUNSUCCESSFUL_useraction,
+            "操作 {1} のロールバックを再実行する前に、タッチポイントで変更 ID {0} の失敗の原因を確認し、問題を解決してください。"},
+        {media_required_explanation,
+            "この変更を実行するにはメディアが必要ですが、要求にメディア情報が含まれていません。"},
+        {media_required_useraction,
+            "必要なメディアの情報を指定して、変更を再度要求してください。"}
     };
 }
